The history screen loses the user's work whenever it is rebuilt. After the user picks another vehicle from the spinner or chooses a date and time, a rotation or a return from the back stack sends it back to the vehicle it was opened with and to the current moment. The toolbar, the spinner and the request all revert, and the map snaps back to the default zoom. The screen should come back showing the same vehicle, the same chosen time and the same map view the user left, until they make a new choice.

The selection state of this fragment lives in plain fields. `vehicleNo` and `vehicleId` are read from the arguments in `onCreate`. `calendar` is initialised with `Calendar.getInstance()` when the fragment object is built. `index` starts at 0. The spinner listener overwrites `vehicleId`, `vehicleNo` and `index` when the user picks a row, and `onSetTime` moves `calendar` to the picked moment. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the system recreates the fragment, `onCreate` reads the original arguments again and a fresh `calendar` holds the new current time.

Here is an example of the damage. The screen is opened through `newInstance("MH12", "7")`. The user picks spinner row 2, which is vehicle "MH14" with id 9, then chooses 1 May at 10:30. After a rotation the toolbar again reads "MH12", the spinner is set back to that vehicle, and `onViewCreated` asks `historyApi` for id "7" at the current time. Under the new code the same rotation brings back "9", "MH14", index 2 and the 10:30 moment, so the toolbar, the spinner and both history requests match what the user had chosen.

The map has the same problem in a different form. `setupMarker` always calls `defaultCameraZoom(latLng, 12.0f)`, and its comment admits that this discards any pan or zoom the user made. After recreation the first history answer moves the camera back to zoom 12 at the marker. There are usually two answers, one from `onViewCreated` and one sent again from `setSpinnerdata`, so the map can jump twice. I want the restored view to survive those replies, while a genuinely new selection should still recentre the map as it does today.

I save the vehicle id, vehicle number, the calendar time in milliseconds, the spinner index and the camera position in a new `onSaveInstanceState`. A small restore helper reads them back in `onCreate` after the arguments, so the saved values win over the arguments. I store the time as milliseconds rather than as a formatted string. That avoids another round through `sdfServerDateTime` and its `ParseException` path, and it keeps the exact moment whatever precision that pattern has. Each value is read only when its key is present, so an older or partial bundle leaves the argument values in place.

Restoring `index` matters for the spinner. The loop in `setSpinnerdata` only moves `index` when a vehicle number equals `vehicleNo`. Because `vehicleNo` is now restored, the loop usually finds the right row anyway. The restored index also covers the case where no number matches, which the loop already leaves alone, so the comment there now says the fallback is 0 or the restored value.

The camera is the awkward part, because a fragment kept on the back stack goes through `onDestroyView` without being destroyed. Its `SupportMapFragment` child goes away, but `mMap` would still point at the dead map. Reading the camera in `onSaveInstanceState` at that point would be unreliable. So I capture `mMap.getCameraPosition()` into a field in `onDestroyView`, before `unbinder.unbind()`, and then drop both `mMap` and `marker`. Both belong to a map that no longer exists, and `removeExistingMarkers` must not later call `remove()` on a marker from it.

Setting `mMap` to null in `onDestroyView` also changes what `setHistoryData` does if an answer arrives after the view is gone. It takes the existing buffering branch, because `mMap == null`. So it stores the data instead of writing to the unbound text views, and `onMapReady` replays it when a new view and map appear. That is the behaviour the existing buffering comment already describes, so it needs no change.

`onSaveInstanceState` uses the live `mMap.getCameraPosition()` when a map is attached, and otherwise falls back to the position captured in `onDestroyView`. `CameraPosition` is `Parcelable`, so it goes into the bundle directly. This needs the one new import from the maps model package the file already uses. When no camera has ever been available, nothing is stored for that key, and the restored fragment recentres on the first marker exactly as today.

To keep the restored view from being overwritten, I add a flag that is true only while a saved camera is waiting to be honoured. Restore sets it whenever a position came back, and so does `onDestroyView` after capturing one. `onMapReady` applies the saved position with `CameraUpdateFactory.newCameraPosition` before it replays the buffered `historyData`. `setupMarker` still replaces the marker but skips `defaultCameraZoom` while the flag holds. As a result, duplicate answers for the same vehicle and time leave the camera where the user put it.

The flag is cleared in exactly the two places where the user makes a new choice. One is the spinner's `onItemSelected`. The other is `onSetTime`, which still sends its request even after a parse failure, as the existing comment says. From then on every marker recentres at zoom 12 again, matching current behaviour. A fragment whose view was never destroyed never sets the flag, so nothing changes for the normal first visit. I considered comparing each new marker position against the restored camera target instead of using a flag. A vehicle parked in one spot would then keep the old view forever, and a moving one would snap away on the first reply, so tying the flag to the user's own actions matches intent better.

I deliberately do not save `historyData` itself. Its type comes from elsewhere and may not be parcelable or serializable. The requests in `onViewCreated` and `setSpinnerdata` refetch it anyway for the restored vehicle and time.

Several comments have to change to stay true. The one in `onViewCreated` now says the requests use the restored selection. The `setupMarker` comment no longer claims every update discards the user's pan and zoom. The index comment in `setSpinnerdata` mentions the restored value. The key constants use their own names so they cannot collide with `ARG_PARAM1` and `ARG_PARAM2`, which `MainActivity` still relies on through `newInstance`; that factory and its argument meanings are untouched.

There are a few edge cases. A `null` vehicle id from arguments is saved and restored as `null`, the same as before. If the spinner data arrives after a restore with a different list order, the name match in `setSpinnerdata` still wins over the restored index. The picker flow is unaffected, because the date and time listeners are attached to new dialogs each time.

A test should pin down several things. After recreation following a spinner selection, the toolbar text and the vehicle id used for `historyApi` are the selected ones. The calendar millis survive a round trip through the bundle. A fragment created without saved state still requests history for the argument vehicle at the current time. Returning from the back stack and then choosing a new time recentres the map, while a duplicate answer before any choice does not.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -52,6 +53,13 @@
 public class HistoryFragment extends BaseFragment implements HistoryContract.View, OnMapReadyCallback, TimePickerDialogFragment.OnTimeListener, DatePickerFragment.DatePickerListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the selection kept across recreation; separate from the argument keys so a
+    // restored value never collides with what newInstance stored.
+    private static final String STATE_VEHICLE_NO = "state_vehicle_no";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CAMERA = "state_camera";
     @BindView(R.id.detailLayout)
     CardView detailLayout;
     @BindView(R.id.progressBar)
@@ -81,6 +89,12 @@
     private int index=0;
     private GetVehicleModel vehiclemodel;
     private HistoryData historyData;
+    // Camera the user left the map at, taken when the view goes away or read back from saved
+    // state.
+    private CameraPosition savedCameraPosition;
+    // True while that camera should be kept: set on restore, cleared as soon as the user picks a
+    // vehicle or a time, after which every update recentres the map again.
+    private boolean keepRestoredCamera;
 
 
     public HistoryFragment() {
@@ -107,6 +121,12 @@
             vehicleNo = getArguments().getString(ARG_PARAM1);
             vehicleId = getArguments().getString(ARG_PARAM2);
 
+        }
+
+        // A recreated fragment resumes the vehicle, time and map view the user had chosen instead
+        // of falling back to the arguments and the current time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Built in onCreate so it already exists when onViewCreated starts the first requests.
@@ -143,8 +163,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three requests start before the map is ready. When the vehicle list arrives,
-        // setSpinnerdata sends the history request again for the same vehicle and time.
+        // All three requests start before the map is ready and use the restored vehicle and time
+        // when there are any. When the vehicle list arrives, setSpinnerdata sends the history
+        // request again for the same vehicle and time.
         presenter.getVehicleIcon(vehicleId, "", null);
         presenter.historyApi(vehicleId, AppConstants.sdfServerDateTime.format(calendar.getTime()));
         presenter.getvehicle();
@@ -162,8 +183,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_VEHICLE_NO, vehicleNo);
+        // Millis rather than a formatted string, so the exact moment survives without another
+        // parse through sdfServerDateTime.
+        outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_INDEX, index);
+        // With no map attached (view already destroyed) the camera taken in onDestroyView is used.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA, position);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Each value is applied only when its key is present, so a partial bundle keeps the
+        // argument values for the rest.
+        if (state.containsKey(STATE_VEHICLE_ID)) {
+            vehicleId = state.getString(STATE_VEHICLE_ID);
+        }
+        if (state.containsKey(STATE_VEHICLE_NO)) {
+            vehicleNo = state.getString(STATE_VEHICLE_NO);
+        }
+        if (state.containsKey(STATE_TIME_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_TIME_MILLIS));
+        }
+        index = state.getInt(STATE_INDEX, index);
+        savedCameraPosition = state.getParcelable(STATE_CAMERA);
+        keepRestoredCamera = savedCameraPosition != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map fragment goes away with the view. Keep where the user was looking so the next
+        // view (back stack return or recreation) opens there, and drop the map and marker so
+        // nothing touches the dead map; setHistoryData buffers until the next onMapReady.
+        if (mMap != null) {
+            savedCameraPosition = mMap.getCameraPosition();
+            keepRestoredCamera = true;
+            mMap = null;
+        }
+        marker = null;
         // After this the bound views are null, which is why hideLoadingIndicator checks
         // progressBar before use.
         unbinder.unbind();
@@ -214,8 +277,8 @@
         this.vehiclemodel=vehicleModel;
         List<String> spinnerDatas = new ArrayList<>();
         // Spinner rows follow the order of getData(), so a spinner position is also an index into
-        // that list. When no number matches vehicleNo, index keeps its previous value, initially
-        // 0.
+        // that list. When no number matches vehicleNo, index keeps its previous value: 0 on a
+        // fresh start, or the value restored from saved state.
         if (vehicleModel.getData() != null && vehicleModel.getData().size() > 0) {
             for (int i=0;i<vehicleModel.getData().size();i++) {
 
@@ -238,6 +301,8 @@
                // Selecting a vehicle replaces both vehicleId and vehicleNo and reloads history at
                // the currently chosen time.
                index=position;
+               // A new choice ends the restored view; from here each update recentres the map.
+               keepRestoredCamera = false;
                 if (vehiclemodel != null) {
                     HistoryFragment.this.vehicleId = String.valueOf(vehicleModel.getData().get(position).getId());
                     vehicleNo=vehicleModel.getData().get(position).getVehicleNumber();
@@ -266,8 +331,12 @@
                 .position(latLng)
                 .anchor(0.5f, 0.5f));
 
-        // Each update recentres the map at zoom 12, discarding any pan or zoom the user made.
-        defaultCameraZoom(latLng, 12.0f);
+        // An update recentres the map at zoom 12, discarding any pan or zoom the user made. While
+        // a restored view is kept (no vehicle or time chosen since recreation), repeated answers
+        // for the same selection leave the camera where the user left it.
+        if (!keepRestoredCamera) {
+            defaultCameraZoom(latLng, 12.0f);
+        }
 
     }
 
@@ -290,6 +359,11 @@
         MapStyleOptions mapStyleOptions = MapStyleOptions.loadRawResourceStyle(getActivity(),
                 R.raw.mapstyle_uber);
         mMap.setMapStyle(mapStyleOptions);
+        // A view rebuilt after rotation or a back stack return opens where the user left the map,
+        // before any buffered data is drawn.
+        if (keepRestoredCamera && savedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
         // Replays data that setHistoryData buffered while the map was not ready.
         if (historyData != null) {
             setHistoryData(historyData);
@@ -315,6 +389,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Choosing a time is a new selection, so the map recentres on its result.
+        keepRestoredCamera = false;
         presenter.historyApi(vehicleId, getServerDateTime(calendar.getTime()));
     }
 
